The intro phrase does not follow the screen's lifecycle. If the screen stops just after `prepared()`, the phrase still begins to play in the background, and tapping next in that moment has the same effect. If the screen stops while the phrase is being read, the learner never hears the rest, because `start()` does nothing on return.

A stopped screen should stay silent, even when `prepared()` arrives late. The next `start()` should read an unfinished phrase again from its beginning. A phrase that has finished, or that the learner skipped with next, should not be repeated.

The phrase is started by `prepared()`, which clears `preloading` and calls `startSpeaking()`. That function launches a coroutine, waits 300 ms, sets `isSpeaking` to true and calls `wavenetPlayer.play`. Nobody keeps the `Job` of that coroutine, so once it is launched nothing in the screen's own calls can stop it.

`stopSpeaking()` only stops the player and resets `isSpeaking`. During the 300 ms delay there is nothing in the player to stop, so both `onStop()` and `goToNext()` pass over the waiting coroutine. It then wakes up and plays the phrase into a stopped screen or over the next one. The comment in `goToNext()` promises that the phrase does not keep playing into the next screen, and that is not true inside this window.

The second gap is on the way back. `start()` returns at once when `startJob` or `animationJob` is active, and `onStop()` deliberately leaves the frame animation running. After a normal load, a second `start()` therefore hits the early return, and a phrase that `onStop()` cut off is lost. On a screen whose job is to introduce a phrase by voice, that is a real loss.

Two timelines make this concrete. Suppose `prepared()` runs at 0 ms and `onStop()` at 100 ms. With the present lines, the player is stopped at 100 ms while idle, and `play` is still called at about 300 ms, in the background. With the new lines, the waiting job is cancelled at 100 ms and the phrase is marked as held. If `start()` follows at 5000 ms, `play` is called at about 5300 ms.

Now suppose the phrase begins at about 300 ms and `onStop()` comes at 1000 ms, before the reading ends. Today the audio stops, and a later `start()` returns without doing anything, so the phrase stays cut off. With the new lines the phase goes from `ACTIVE` to `HELD`, and that `start()` begins a fresh reading after the usual 300 ms delay.

Keeping the job and cancelling it would fix the first gap but not the second. To resume correctly I need to know why speech is not running. It may never have been requested, it may have ended, the learner may have skipped it, or the screen may have stopped in the middle. `isSpeaking` is false in all of these cases, so it cannot answer the question. I therefore want a small phase with three values: `IDLE`, `ACTIVE` and `HELD`. Only `HELD` means that a reading is still owed.

I keep this phase out of `viewModelState`. The UI has no use for it, and `isSpeaking` keeps its present meaning for display. The phase, the job and the stopped flag are bookkeeping of the same sort as `startJob` and `animationJob`, so they belong next to those fields.

A late `prepared()` needs its own rule. The screen may stop while images are still loading, and the UI may report readiness afterwards. `preloading` must still be cleared then, otherwise the screen could come back stuck in its preloading state. So the flag is cleared in every case, while the speech part checks `isScreenStopped` and either starts reading or marks the phrase as held. I also move `startSpeaking()` out of the `dispatcher` coroutine, so that a stop arriving straight after `prepared()` finds the phase already set.

`onStop()` has to keep an `IDLE` phase as it is. If it always moved to `HELD`, a phrase that had already finished would be read again after every trip to the background. `goToNext()` moves to `IDLE` explicitly, because tapping next is a choice to skip the phrase. The `onStop()` that probably follows navigation then leaves `IDLE` alone, and returning to this screen stays silent.

The completion callback needs care now that there can be more than one reading. I do not know whether `wavenetPlayer` calls `onComplete` when it is stopped, or on which thread. If a callback from the interrupted reading were accepted, it could discard the held phrase or cut off the second reading. Each reading therefore gets a number, and completion counts only if that number is still the latest and the phase is `ACTIVE`. `stopSpeaking` sets the phase before it touches the player, so a callback fired from inside `stop()` is ignored as well. The check runs in `viewModelScope`, which keeps these plain fields on the main thread as long as the screen also calls from there, as it probably does.

A repeated `prepared()` while speech is pending also behaves better. Today each call launches its own delay and its own `play`. Now the previous job is cancelled first, so two quick calls lead to one reading. If the first reading is already audible, the second call still goes to `play` without a prior `stop()`, just as it does today.

I considered pausing the frame loop in `onStop()` too, but I leave it out. The existing comment states that the animation keeps running, and stopping it would freeze the image if the screen did not call `start()` again. Resuming the audio from the middle is not an option either, because `play` takes the whole `wavenetBase64` string and I see no position to pass. Reading a short phrase from its beginning is also the more natural result for a learner.

The design relies on `start()` being called when the screen returns. `ProttyIntroScreen` does call `start()`, but I still have to check that it does so on every return and not only on first display. If it does not, an interrupted phrase is lost as it is today, and a phrase whose `prepared()` arrived after the stop would stay silent. The public signatures do not change, so the existing callers still compile. If `start()` finds neither job active, it loads again as before, and the `prepared()` that follows replaces any held phase.

Tests with a virtual clock should cover a stop at 100 ms and check that `play` is never called until `start()` comes, and then exactly once. They should also cover a stop in mid-phrase followed by `start()`, a `prepared()` that arrives after `onStop()` and still clears `preloading`, and a tap on next during the delay, which must stay silent even after a later stop and start. One more case should finish the phrase, stop and start, and expect no second reading. The last should invoke the first reading's `onComplete` during the second reading and check that `isSpeaking` stays true.

@@ -4,7 +4,8 @@
  * speaks the phrase once the UI reports the images are ready. All screen state sits in one private
  * MutableStateFlow that is mapped to uiState, and navigation goes out as one-shot events on a
  * channel. The UI is expected to call start(), then prepared() after preloading. onStop halts
- * audio, and onCleared releases both players.
+ * audio and holds an unfinished phrase, the next start() reads that phrase again, and onCleared
+ * releases both players.
  */
 package jp.bravino.feature.lesson.vocabtherapy
 
@@ -42,6 +43,10 @@
 
 /**
  * When animationEnabled is false the frame loop never runs, so the first image stays on screen.
+ *
+ * The phrase is only read while the screen is started. The screen is expected to call start() each
+ * time it comes back, and to make its calls on the main thread, because the speech fields below are
+ * not synchronized.
  */
 @HiltViewModel
 class ProttyIntroViewModel @Inject constructor(
@@ -71,6 +76,24 @@
     private var animationJob: Job? = null
 
     /**
+     * Covers the lead-in delay as well as the call to the player, so cancelling it also stops a
+     * phrase that has not become audible yet.
+     */
+    private var speechJob: Job? = null
+    private var speechPhase: SpeechPhase = SpeechPhase.IDLE
+
+    /**
+     * Number of the latest reading. It lets a late completion callback of an earlier reading be
+     * told apart from the current one.
+     */
+    private var speechRun: Int = 0
+
+    /**
+     * True between onStop() and the next start().
+     */
+    private var isScreenStopped: Boolean = false
+
+    /**
      * Eager sharing with an initial value means uiState has a value at once and tracks
      * viewModelState even with no collectors.
      */
@@ -107,16 +130,22 @@
     }
 
     fun start() {
-        // Ignores repeated calls while loading or animating; after a failure neither job is
-        // active, so calling start() again retries.
-        if (startJob?.isActive == true || animationJob?.isActive == true) return
+        isScreenStopped = false
+        // Repeated calls while loading or animating do not load again, they only pick up a phrase
+        // that onStop() held back; after a failure neither job is active, so calling start() again
+        // retries.
+        if (startJob?.isActive == true || animationJob?.isActive == true) {
+            resumeHeldSpeech()
+            return
+        }
         startJob = viewModelScope.launch {
             val result = getVocabTherapyIntroUseCase(introType)
             when (result) {
                 is EdisonResult.Failure -> viewModelState.update { it.copy(error = result.error) }
                 is EdisonResult.Success -> {
                     // Preloading happens before preloading = true is published, and the UI then
-                    // calls prepared() to clear that flag and start speech.
+                    // calls prepared() to clear that flag and start speech, or to hold the speech
+                    // back if the screen has been stopped in the meantime.
                     coilImageLoader.preloadOnDisk(result.data.allAnimationImageUrls)
                     viewModelState.update {
                         it.copy(
@@ -135,10 +164,14 @@
     }
 
     /**
-     * Stops speech and sound effects but leaves the frame animation running.
+     * Stops speech and sound effects but leaves the frame animation running. A phrase that is
+     * waiting to begin or is being read is held for the next start(); a phrase that has ended or
+     * was skipped is not.
      */
     fun onStop() {
-        stopSpeaking()
+        isScreenStopped = true
+        val nextPhase = if (speechPhase == SpeechPhase.IDLE) SpeechPhase.IDLE else SpeechPhase.HELD
+        stopSpeaking(nextPhase)
         soundPlayer.stop()
     }
 
@@ -157,27 +190,60 @@
         }
     }
 
+    /**
+     * Clears the preloading flag in every case, but reads the phrase only if the screen is started.
+     * Otherwise the phrase waits for the next start().
+     */
     fun prepared() {
         viewModelScope.launch(dispatcher) {
             viewModelState.update { it.copy(preloading = false) }
+        }
+        if (isScreenStopped) {
+            speechPhase = SpeechPhase.HELD
+        } else {
             startSpeaking()
         }
     }
 
+    private fun resumeHeldSpeech() {
+        if (speechPhase == SpeechPhase.HELD) startSpeaking()
+    }
+
     private fun startSpeaking() {
-        viewModelScope.launch {
-            // Speech begins 300 ms after prepared() and is flagged as speaking just before
-            // playback.
+        // Cancelling first keeps a single reading pending.
+        speechJob?.cancel()
+        speechPhase = SpeechPhase.ACTIVE
+        speechRun += 1
+        val run = speechRun
+        speechJob = viewModelScope.launch {
+            // Speech begins 300 ms after prepared() or the resuming start(), and is flagged as
+            // speaking just before playback.
             delay(300L)
             viewModelState.update { it.copy(isSpeaking = true) }
             // The onComplete callback resets isSpeaking to false when playback ends.
             wavenetPlayer.play(viewModelState.value.phrase?.wavenetBase64 ?: "", onComplete = {
-                stopSpeaking()
+                finishSpeaking(run)
             })
         }
     }
 
-    private fun stopSpeaking() {
+    /**
+     * Ignores the callback of a reading that was stopped or replaced, so it can neither drop a held
+     * phrase nor cut off a newer reading.
+     */
+    private fun finishSpeaking(run: Int) {
+        viewModelScope.launch {
+            if (run == speechRun && speechPhase == SpeechPhase.ACTIVE) {
+                stopSpeaking(SpeechPhase.IDLE)
+            }
+        }
+    }
+
+    private fun stopSpeaking(nextPhase: SpeechPhase) {
+        // The phase changes before the player stops, so a callback fired by stop() is ignored.
+        speechPhase = nextPhase
+        speechJob?.cancel()
+        speechJob = null
         wavenetPlayer.stop()
         viewModelState.update { it.copy(isSpeaking = false) }
     }
@@ -188,8 +254,9 @@
         playSoundInternal(EdisonSound.TAP_DEFAULT)
         viewModelScope.launch {
             // Speech is stopped before the navigation event is sent, so the phrase does not keep
-            // playing into the next screen.
-            stopSpeaking()
+            // playing into the next screen. Going on skips the phrase, so it is not held for a
+            // later start().
+            stopSpeaking(SpeechPhase.IDLE)
             _event.send(ProttyIntroEvent.GoToNext(sessionUuid))
         }
     }
@@ -203,4 +270,15 @@
     fun viewScreen(screenEvent: ScreenEvent) {
         screenViewedAnalyticsTracker.screenViewed(screenEvent)
     }
+
+    private enum class SpeechPhase {
+        /** Nothing to read: not requested yet, read to the end, or skipped. */
+        IDLE,
+
+        /** Requested: the lead-in delay is running or the player is reading. */
+        ACTIVE,
+
+        /** The screen stopped before the phrase was read to the end, so the next start() reads it. */
+        HELD,
+    }
 }
